When the connection drops partway through a batch, every remaining file is still attempted and has to fail by itself before the batch ends. Uploads go one at a time, so a long selection can keep the user in front of the progress popup for nothing.

Let the caller choose how many uploads in a row may fail with an exception before the rest are given up. Files given up this way must still appear in the error list, with a reason saying so and why the last attempt failed. Oversized files keep their own reason. Callers that do not ask for this must see today's behaviour.

The loop treats every file as independent. An upload that throws reaches handleException, which adds the file and the exception message, or "网路异常" when there is no message, to errorFiles. Nothing else remembers that it happened, so the next file starts as if all were well. That is right for a one-off failure and wrong for a dead connection, where the outcome of the following files is already fairly clear.

The cost comes from the uploads being sequential. The header says the loop joins each upload before starting the next, so the waits add up rather than overlap. How long one doomed request takes depends on the client's timeouts and on how the connection fails, but for a large upload it is probably not short. The user gets a popup that creeps through the list and then an error list that names nearly every file.

What I want is a limit on consecutive failures, given by the caller. I make it a last parameter, maxConsecutiveFailures, with a default of 0 meaning no limit. An existing call that stops at folder still compiles and still attempts every file that fits the drive. The check asks for a value greater than 0, so a negative number also means no limit instead of skipping the whole batch before the first request.

Retrying each failed file is the other obvious answer, and I decide against it here. It makes a dead connection cost more time, not less, and an upload that fails while waiting for the answer may already have been stored, so sending it again could leave two copies in the folder. Breaking out of the loop is simpler, but then the remaining files would vanish from errorFiles, and the header promises a reason for every skipped or failed file. So the loop keeps running and records each file it gives up on.

The counter has to mean "the server cannot be reached", not "something went wrong". An exception raises it by one. A returned body sets it back to 0, even when that body is not "true" and the file is recorded as "服务异常", because an answer shows that the connection works. An HTTP error status probably surfaces as an exception from the library rather than as a body, and would then count as a failure. I accept that, since a server that keeps failing this way is also a fair reason to stop.

Order matters for the size check. It stays first, so a file over drive.fileSize gets its size message whether or not the batch has been given up, which is the more useful reason for that file. It neither raises nor resets the counter, because no request is made for it. The new check sits before the popup refresh, so a file that is given up never shows up there as if it were uploading.

Take a limit of 2 and five files, where the connection is gone and the fourth file is over the limit. The first upload throws with message "timeout" and the second throws with no message. Today the third and fifth are attempted as well and fail in their own time. With the limit, the third and fifth are recorded at once as "连续2个文件上传失败（网路异常），已跳过", while the fourth still gets "文件大小超过限制" with the size. The order of errorFiles still follows the order of files.

Now take the same limit with a first upload that throws, a second that returns "false" and a third that throws. The counter goes 1, 0, 1, so a fourth file is still attempted. Without the reset it would be skipped although the server has just answered. In both examples the default of 0 gives the same entries as today, because the skip branch can never be entered.

The counter and the last reason are plain local variables shared with the handler and the launched coroutine. Since each upload is joined before the next file is looked at, and the handler runs before the job completes, the loop reads settled values and needs no atomics. This relies on the handler being called at all, which for a launched child needs a supervising parent. The existing recording of failures depends on exactly the same thing, so the calling scope is probably of that kind, but it is worth checking. Under an ordinary parent job the exception would cancel the caller instead, with or without this option.

The comment above the handler says failures are recorded instead of cancelling the remaining uploads, which is no longer the whole story, so it has to mention the count; the header needs a sentence too. A test should pin down four things: the default attempts every file that fits, the limit is reached exactly at the given number, an answer of "false" starts the count over, and an oversized file after the stop keeps its size reason. It should also check that no request is made for a file that is given up.

@@ -2,7 +2,9 @@
  * Uploads each file in turn to a cloud-drive folder, reporting progress in a popup and collecting
  * every skipped or failed file with a reason in errorFiles. Oversized files are rejected before
  * any request is made. Each remaining upload runs in its own launched coroutine, and the loop
- * joins it before starting the next file, so only one upload is in flight at a time.
+ * joins it before starting the next file, so only one upload is in flight at a time. A caller may
+ * limit how many uploads in a row can fail with an exception; once that limit is reached, the
+ * files that are left are recorded in errorFiles without being requested.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -26,28 +28,54 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Uploads [files] one after another into [folder].
+ *
+ * @param errorFiles receives every file that was not uploaded, paired with the reason
+ * @param maxConsecutiveFailures how many uploads in a row may end in an exception before the
+ * remaining files are given up. Any answer from the server starts the count over, even one that
+ * reports a service error, and oversized files do not affect it. With 0 or less there is no limit
+ * and every file that fits the drive is attempted.
+ */
 internal suspend fun CoroutineScope.uploadFiles(
     files: List<File>,
     drive: CloudDrive,
     errorFiles: MutableList<Pair<File, String>>,
     popup: CloudDriveUploadProgressPopup,
     fragment: CloudDrivePublicFragment,
-    folder: CloudDriveFile.Folder
+    folder: CloudDriveFile.Folder,
+    maxConsecutiveFailures: Int = 0
 ) {
+    // Uploads that ended in an exception since the server last answered, and the reason of the
+    // latest one. Each upload is joined before the next file is looked at, so plain variables are
+    // enough.
+    var consecutiveFailures = 0
+    var lastFailureReason = ""
     files.forEachIndexed { index, file ->
         if (drive.fileSize > 0 && file.length() > drive.fileSize) {
             errorFiles.add(file to "文件大小超过限制${ConvertUtils.byte2FitMemorySize(drive.fileSize.toLong(), 2)}")
             return@forEachIndexed
         }
+        // Too many failures in a row mean the server is most likely out of reach, so this file is
+        // recorded without a request. The size check comes first, so that oversized files keep
+        // their own reason.
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            errorFiles.add(file to "连续${consecutiveFailures}个文件上传失败（${lastFailureReason}），已跳过")
+            return@forEachIndexed
+        }
         // The popup shows a 1-based position, and progress is reset to 0 before this file's
         // request starts.
         popup.refresh(index + 1,file.name,0)
-        // Failures of this file's upload are recorded instead of cancelling the remaining uploads
+        // Failures of this file's upload are recorded and counted instead of cancelling the
+        // remaining uploads; only reaching maxConsecutiveFailures makes the loop skip them
         val errorHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    errorFiles.add(file to (exception.message ?: "网路异常"))
+                    val reason = exception.message ?: "网路异常"
+                    errorFiles.add(file to reason)
+                    consecutiveFailures++
+                    lastFailureReason = reason
                 }
             }
         val job = launch(errorHandler) {
@@ -79,6 +107,9 @@
                     })
                 }.execute<String>()
             }).await()
+            // Any body, even one that reports a failure, shows that the server can be reached, so
+            // the count of consecutive failures starts over.
+            consecutiveFailures = 0
             // Only a body of exactly "true" counts as success; any other body, such as "false", is
             // recorded as a service error.
             if (result != "true")
